The group rename screen lets people do things that can only fail or repeat. A member without the admin role gets an editable name field and only learns on confirm that they may not rename. Anyone can type past the 20-character limit and is rejected only after pressing confirm. Pressing confirm again while the rename is in flight sends the request again. The screen should show the name read-only to users without the role and stop typing at the limit. It should ignore confirm while a rename is pending and allow a retry after a failure.

Today `initViews` reads the group id, the role and the current name from the intent. It puts the name into `nameEt` and sets the confirm text on the app bar. The field is always editable, whatever the role. All the validation is in `onMoreClick`. The role is checked against `SDKhelper.ROLE_GROUP_ADMIN`, then the name is checked for being empty, for `gname.length() > 20` and for special characters. Only after all of that is `chatModifyGroupName` called. Nothing changes on screen while that request runs.

That leaves three rough spots, and all three are about the screen accepting input it will throw away. A member below the admin role can edit the name freely, press confirm and get the `no_role` toast, having typed for nothing. Anyone can type a 25-character name and learn only on confirm that it is too long. Between the call to `chatModifyGroupName` and its callback, confirm still works. A second tap passes the same checks and sends a second identical request. That probably means two `setResult(4, ...)`/`finish()` runs, or a failure toast racing a success.

For the role, I make the field read-only from the start with `nameEt.setEnabled(false)` when `role < SDKhelper.ROLE_GROUP_ADMIN`. I keep the role check in `onMoreClick` exactly as it is. The screen has no other way to tell a non-admin why confirm does nothing, and it also protects the request if the field somehow gets focus. A missing role arrives as -1, which is below the admin role, so a caller that forgets the extra also gets a read-only field. That matches the existing confirm behaviour. I also considered hiding the confirm button for those users, but the app bar's API beyond `setControlBtnText` is not something I want to assume, so I leave it as it is.

For the length, I attach an `InputFilter.LengthFilter` to `nameEt`. The 20 moves into one constant, `MAX_NAME_LENGTH`, so the filter and the confirm check cannot drift apart. The order matters. `TextView.setText` runs the installed filters, so a filter set before the existing name is loaded would quietly cut an older, longer name to 20 characters. The user would then save a truncated name without noticing. I therefore set the filter after `setText`. A longer existing name is shown in full, and the unchanged `gname.length() > MAX_NAME_LENGTH` branch still rejects it with `name_too_long` until the user shortens it. Deleting characters still works, because the filter only limits what goes in. I also move the cursor to the end of the loaded name, since a rename usually starts there. `setText(null)` leaves an empty Editable, so the selection call is safe when the extra is missing.

For the double submit, I add a `renaming` flag. `onMoreClick` returns at once when it is set, straight after `super.onMoreClick(v)`. The flag is set, and the field disabled, just before `chatModifyGroupName` is called, so every earlier toast path behaves as today. I prefer a flag on the activity over disabling the whole app bar. Disabling a parent view does not reliably stop its children's clicks, and it might also affect the back button, which must keep working so the user can leave. Disabling `nameEt` during the request also shows that the screen is busy and stops the name changing under a request that has already captured `gname`.

The failure path has to undo this. In `onFail` I clear `renaming` and enable the field again before the `modify_failed` toast. The comment there already promises that the user can retry, and that now depends on the reset, so I extend it. On success nothing needs resetting, because the activity finishes. The callback already shows a toast and calls `setResult`, so it probably runs on the main thread. Touching `nameEt` there should be fine, but that is worth a check in the SDK helper.

Two examples. An admin opens the screen with the name "Weekend hiking club members" (27 characters) and presses confirm. Today they get `name_too_long`. With the change the full name is still shown, the same toast appears, and while shortening it they cannot grow it past 20 again. Today, typing a 21st character onto a 20-character name succeeds and fails on confirm. With the change the keystroke is simply not accepted. In the second example an admin double-taps confirm on a valid name. Today `chatModifyGroupName` runs twice. With the change the second tap hits `renaming` and returns, and one request goes out.

For a member with a role below admin, the field appears greyed and cannot be focused. Pressing confirm gives the same `no_role` toast as before. The comment above the role check changes to say the field is already read-only, and the header comment gets a sentence about read-only names, the length cap and ignored taps. The result contract does not change. Success still returns the name under "gname" with result code 4, and the caller that starts this screen with request code 3 needs nothing new. The intent extras and the server call are also unchanged.

What else has to change is only the `InputFilter` import. `EditText.setFilters`, `setSelection` and `setEnabled` are standard platform calls on a view the file already holds. The other toasts and their order stay as they are.

A test in the group chat suite should open the screen with a role below `SDKhelper.ROLE_GROUP_ADMIN` and assert that `nameEt` is disabled. It should open it as an admin with a name longer than 20 characters and assert the text is kept whole. It should also check that typing into a 20-character name does not lengthen it. Finally, it should tap confirm twice with a valid name and a stubbed SDK helper, assert that `chatModifyGroupName` runs once, then fire `onFail` and assert the field is enabled and a new confirm sends again.

@@ -2,11 +2,13 @@
  * Renames a group, and only for users whose role allows it. The group id, the caller's role and
  * the current name come from intent extras, with -1 when the id or role is missing. The confirm
  * button checks the role first, then the name, and only then sends chatModifyGroupName. On success
- * the new name goes back to the caller and the screen closes.
+ * the new name goes back to the caller and the screen closes. Users without the role see the name
+ * read-only, typing stops at the length limit, and confirm is ignored while a rename is pending.
  */
 package com.rallarix.rs10.activity;
 
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -23,10 +25,14 @@
  */
 
 public class ModifyGroupNameActivity extends BaseBarActivity implements CustomAppBar.OnBackClickListener, CustomAppBar.OnMoreClickListener2 {
+    /** Longest group name the field takes and the confirm button accepts. */
+    private static final int MAX_NAME_LENGTH = 20;
     private int role;
     private EditText nameEt;
     private long groupId;
     private CustomAppBar titleBar;
+    /** True while chatModifyGroupName is in flight, so confirm does not send it twice. */
+    private boolean renaming;
 
     @Override
     public int getLayoutId() {
@@ -44,6 +50,14 @@
         titleBar.setControlBtnText(getString(R.string.confirm));
         nameEt = (EditText) findView(R.id.et);
         nameEt.setText(groupName);
+        // Set the limit after the text, so a longer existing name is shown in full rather than
+        // cut silently; the confirm check still rejects it until it is shortened.
+        nameEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+        nameEt.setSelection(nameEt.getText().length());
+        if (role < SDKhelper.ROLE_GROUP_ADMIN) {
+            // Without the role the name can only be read, not edited.
+            nameEt.setEnabled(false);
+        }
     }
 
     @Override
@@ -54,19 +68,25 @@
     @Override
     public void onMoreClick(View v) {
         super.onMoreClick(v);
+        // Ignore further taps while a rename is on its way, so the request is sent only once.
+        if (renaming) {
+            return;
+        }
         // The role check comes first, so a user without the admin role is told so even when the
-        // name would be valid.
+        // name would be valid; their field is already read-only.
         if (role < SDKhelper.ROLE_GROUP_ADMIN) {
             ToastUtil.showText(this, getString(R.string.no_role));
         } else {
             final String gname = nameEt.getText().toString();
             if (TextUtils.isEmpty(gname)) {
                 ToastUtil.showText(this, getString(R.string.group_name_null));
-            } else if (gname.length() > 20) {
+            } else if (gname.length() > MAX_NAME_LENGTH) {
                 ToastUtil.showText(this, getString(R.string.name_too_long));
             } else if (TextHelper.hasSpecialChar(gname)) {
                 ToastUtil.showText(this, getString(R.string.filterStr));
             } else {
+                renaming = true;
+                nameEt.setEnabled(false);
                 SDKhelper.getInstance().chatModifyGroupName(role, groupId, gname, new RequestCallback() {
                     @Override
                     public void onResponse(Object entity) {
@@ -79,7 +99,10 @@
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
-                        // On failure the screen stays open, so the user can retry or go back.
+                        // On failure the screen stays open and the field is editable again, so the
+                        // user can retry or go back.
+                        renaming = false;
+                        nameEt.setEnabled(true);
                         ToastUtil.showText(ModifyGroupNameActivity.this, getString(R.string.modify_failed));
                     }
                 });
